The menu screen often shows out-of-date state. The help entry is checked only once, when the view is built. If the help setting arrives later, the entry stays hidden until the view is rebuilt, and it never hides again once shown. With no signed-in account, the name keeps whatever text it had before, and the exit entry still offers to log out. Tapping help when no help page address is set opens a blank web page. The menu should match the current settings and account every time it comes back into view, and after a logout.

Today the menu fragment sets up its state in two unrelated places. When the view is created, bindViews checks `AppSettings.getInstance().getQuestionHelp()` once. If it is empty, the help entry is set to `View.GONE`, and nothing ever looks at it again. On every `onResume`, the name view is filled from `BaseApplication.getInstance().getUserAccount()` only when there is an account, and then `refreshRedCount()` updates the badge. So the badge is the only part of the menu that is truly brought up to date on each return.

The help entry shows the first weakness. Settings objects like `AppSettings` are usually filled from a server reply, and that reply can easily land after the menu view has been inflated. Take a start where `getQuestionHelp()` is empty while the view is built and filled a moment later. The current lines hide the entry for good, and the user never sees help until the fragment's view is recreated. The reverse case is just as stuck. If the value starts non-empty and is later cleared, nothing hides the entry, because the code only ever sets `GONE` and never `VISIBLE`.

The name view has the second weakness. The comment in `onResume` states it plainly: with no account, the view keeps whatever text it already had. If the account goes away, the menu keeps showing the previous user's name. It also keeps the exit entry, which leads to a confirm dialog and a logout request for an account that is no longer there. The exit entry only makes sense while someone is signed in.

The third weakness sits in the click path. The help entry's visibility is tied to `getQuestionHelp()`, but `openActivity` sends `getQuestionHelpNew()` under the "webUrl" key. Even apart from the timing issue, the value that decides visibility and the value that is loaded are different settings. When the second one is empty, `WebViewActivity` is started with an empty address and the user lands on a blank page.

I want a single place that brings the whole menu in line with the current state, and I want it called whenever the menu becomes visible. I will add a private `refreshMenuState()` that calls three focused helpers. `refreshUserName()` sets the name, or a "未登录" placeholder when `getUserAccount()` is null, and it shows or hides the exit entry to match. `refreshHelpEntry()` sets the help entry to `VISIBLE` or `GONE` from `getQuestionHelp()`, so both directions now work. The third call is the existing `refreshRedCount()`. I am deliberately leaving `refreshRedCount()` public and unchanged. MainActivity calls it directly on its `menuFragment`, and that call has to keep doing exactly what it does today, including when the count goes above 99.

To support this, bindViews keeps references to the help and exit entries in two new fields, instead of looking them up again each time. It no longer decides the help entry's fate by itself. It calls `refreshHelpEntry()` once so the first frame is already correct, and the fuller refresh follows on resume. The click listeners stay exactly as they are, so every entry still routes to `onClick`.

`onResume` now just calls `refreshMenuState()`. I also override `onHiddenChanged`. A main activity that switches its fragments with hide and show, which is probably how this one manages the menu, never sends the fragment through `onResume` when it is shown again. In that case the menu would stay stale however good the refresh method is. When the fragment becomes unhidden and its `contentView` exists, I refresh. The `contentView` check is there because the hidden flag can change before the view is inflated, and the refresh helpers write to views that exist only after bindViews has run.

After a successful logout, `onJsonResult` already stores an empty `user_token`, shows the success toast and asks `MainActivity` to `refreshLoginState()`. I add a `refreshMenuState()` call right after that. Whatever account state the host leaves behind is then reflected in the menu at once, without waiting for the next resume. I make no assumption here about whether `refreshLoginState()` clears the account in `BaseApplication`. If it does, the name turns into the placeholder and the exit entry hides. If it does not, the menu shows what the application still reports, which is no worse than today. The failure branch and the toast texts stay as they are.

For the help click, the check belongs at click time, because that is when the address is actually read. If `getQuestionHelpNew()` is empty, I show a short "暂无帮助内容" tip and leave `cls` null, so `openActivity` is not reached. Otherwise the case sets `WebViewActivity` as before, and `openActivity` adds the extra exactly as it does now. The comment at the top of `onClick` says `cls` stays null only for the exit entry and for unmatched ids. That becomes false, so I extend it to mention the help entry without a page. I considered switching the visibility check to `getQuestionHelpNew()` so there is only one criterion. But which setting governs whether help is offered at all is a product decision the current code already makes, so I keep that criterion and only refuse to open an empty page.

Two examples show the difference. First, suppose `getQuestionHelp()` is empty when the view is built and becomes non-empty before the user next returns to the menu. Under the current lines the help entry is still `GONE`. Under the new lines the resume, or the unhide, calls `refreshHelpEntry()`, which sets it `VISIBLE`. Second, suppose `getUserAccount()` returns null on resume after the name view had shown some earlier name. The current lines leave that earlier name in place and keep the exit entry. The new lines show "未登录" and hide the exit entry. When an account is present, the new lines set the same `getUserName()` text as before.

Some edge cases need care. The exit dialog is still built on each exit click and exposed through `getExitDialog`, so MainActivity's code that dismisses a visible exit dialog keeps working unchanged. Hiding the exit entry only stops new dialogs from being opened while there is no account. `onCancel` is untouched, and so is the logout request with its parameters and path. Nothing in stored preferences or the request protocol changes. The badge logic, including the "..." text above 99, is reused as is.

Tests should cover these cases. First, the help entry visibility after `getQuestionHelp()` goes from empty to non-empty across a resume, and back again. Second, the name text and exit entry visibility with and without an account. Third, that an unhide after a hide triggers the same refresh. Fourth, that tapping help with an empty `getQuestionHelpNew()` starts no activity and shows the tip. Finally, the badge outputs for a count of 5, a count of 120 and a count of zero should stay as today.

@@ -48,6 +48,14 @@
 
 	private TextView userNameView;
 	private TextView redCountView;
+	/** 帮助入口, shown or hidden by refreshHelpEntry on every refresh. */
+	private View helpEntryView;
+	/** 退出入口, shown only while an account is signed in. */
+	private View exitEntryView;
+	/** Name text shown while no account is signed in. */
+	private static final String NO_ACCOUNT_NAME = "未登录";
+	/** Tip shown when the help entry is tapped but no help page is configured. */
+	private static final String NO_HELP_TIP = "暂无帮助内容";
 	/**
 	 * A new dialog is built on each exit click and exposed through getExitDialog. onCancel
 	 * dismisses it, so onCancel depends on an exit click having set it first.
@@ -64,12 +72,13 @@
 		contentView.findViewById(R.id.help_us_layout).setOnClickListener(this);
 
 		userNameView = (TextView) contentView.findViewById(R.id.user_name);
-		// The help entry is decided once, when the view is created. It stays hidden for this view
-		// whenever getQuestionHelp() is empty.
-		if(TextUtils.isEmpty(AppSettings.getInstance().getQuestionHelp())){
-			contentView.findViewById(R.id.help_us_layout).setVisibility(View.GONE);
-		}
+		helpEntryView = contentView.findViewById(R.id.help_us_layout);
+		exitEntryView = contentView.findViewById(R.id.exit_layout);
 		redCountView = (TextView) contentView.findViewById(R.id.red_count_textView);
+		// The help entry, the exit entry and the name are not fixed here: refreshMenuState lays
+		// them out again on every resume and whenever the fragment is shown. The help entry is
+		// set once now so the first frame already matches the settings.
+		refreshHelpEntry();
 	}
 
 	/**
@@ -103,6 +112,8 @@
 			PreferenceHelper.putValue(getActivity(), "user_token", "");
 			ToastUtil.showToast(getActivity(), "退出成功");
 			((MainActivity) getActivity()).refreshLoginState();
+			// Whatever account state the host ends up with is reflected in the menu right away.
+			refreshMenuState();
 		} else {
 			ToastUtil.showToast(getActivity(), "退出失败");
 		}
@@ -146,9 +157,46 @@
 		return exitDialog;
 	}
 
+	/**
+	 * 刷新菜单状态
+	 * Brings the name, the exit entry, the help entry and the red-packet badge in line with the
+	 * current account and settings. Needs the views from bindViews.
+	 */
+	private void refreshMenuState() {
+		refreshUserName();
+		refreshHelpEntry();
+		refreshRedCount();
+	}
+
+	/** 刷新用户名 */
+	private void refreshUserName() {
+		// With no account the name shows a placeholder instead of the previous text, and the exit
+		// entry is hidden because there is nobody to log out.
+		if (BaseApplication.getInstance().getUserAccount() != null) {
+			userNameView.setText(BaseApplication.getInstance().getUserAccount()
+					.getUserName());
+			exitEntryView.setVisibility(View.VISIBLE);
+		} else {
+			userNameView.setText(NO_ACCOUNT_NAME);
+			exitEntryView.setVisibility(View.GONE);
+		}
+	}
+
+	/** 刷新帮助入口 */
+	private void refreshHelpEntry() {
+		// Decided again on every refresh, so the entry appears once getQuestionHelp() is filled
+		// and disappears again if it becomes empty.
+		if (TextUtils.isEmpty(AppSettings.getInstance().getQuestionHelp())) {
+			helpEntryView.setVisibility(View.GONE);
+		} else {
+			helpEntryView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Stays null for the exit entry and for any unmatched id, so no activity opens for them.
+		// Stays null for the exit entry, for the help entry without a page and for any unmatched
+		// id, so no activity opens for them.
 		Class cls = null;
 		switch (v.getId()) {
 		case (R.id.my_bag_layout):// 我的钱包
@@ -164,7 +212,13 @@
 			cls = FeedbackActivity.class;
 			break;
 		case (R.id.help_us_layout):// 帮助我们
-			cls = WebViewActivity.class;
+			// Settings may have changed since the entry was laid out; without a page to load the
+			// web view would open blank, so a tip is shown instead.
+			if (TextUtils.isEmpty(AppSettings.getInstance().getQuestionHelpNew())) {
+				ToastUtil.showToast(getActivity(), NO_HELP_TIP);
+			} else {
+				cls = WebViewActivity.class;
+			}
 			break;
 		case (R.id.about_us_layout):// 关于我们
 			cls = AboutUsActivity.class;
@@ -203,12 +257,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The name is refreshed on every resume. With no account, the view keeps whatever text it
-		// already had.
-		if (BaseApplication.getInstance().getUserAccount() != null) {
-			userNameView.setText(BaseApplication.getInstance().getUserAccount()
-					.getUserName());
-		}
-		refreshRedCount();
+		// The whole menu is brought up to date on every resume.
+		refreshMenuState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching fragments with hide/show does not pass through onResume, so the menu is
+		// refreshed each time it becomes visible again, once its view exists.
+		if (!hidden && contentView != null) {
+			refreshMenuState();
+		}
 	}
 }
